On the search screen, typing something and deleting it without ever searching makes every page receive an empty query and closes the keyboard mid-correction. Erasing an unsearched draft should leave the results and keyboard alone; clearing the field after a real search must still reset the pages.

The text watcher treats every transition to an empty field the same way. Once `search` holds the new text, the only question asked is whether that text is empty, and if so a `SearchBean` is built for broadcast and the keyboard is hidden, as the comment there says. Nothing records whether the erased text was ever sent. `search` cannot answer that, because it is replaced on every change and so holds drafts as well as submitted queries.

Take someone who opens the screen, types "a" by mistake and deletes it. Under the present condition the empty text alone is enough, so the pages get a query of "" they have no need of and the keyboard goes away just as the person wants to retype. With the last broadcast query remembered, that value is still "" at this point, the condition fails and nothing happens. If the person instead searches "pile", trims it to "pil" and then clears the field, the remembered value is still "pile", so the reset goes out as it does today and the remembered value returns to "". A second draft typed and erased after that is quiet again.

I keep the remembered query in a separate field, `sentSearch`, and set it just before the search action sends its bean. Dropping the broadcast on clear altogether would be simpler, but it would lose the deliberate reset without a search press. Hiding the keyboard less often while still broadcasting would leave the pointless reload in place. The null test on `charSequence` can go from the condition, since `toString()` has already been called on it one line earlier. The two comments that promise a broadcast on every clear need to say that it follows a search.

The remembered value starts empty with each new fragment instance. If Android recreates the screen and restores old text into the field, clearing that text no longer broadcasts; the recreated pages probably start from their default results anyway, but that is worth checking by hand. A test should pin down three sequences: draft then clear sends nothing, search then clear sends exactly one empty query, and a further draft and clear after that sends nothing more. `ChargingPileFragment` and `SelectCarFragment` open this screen by class name with a bundle, which is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the search screen: a text field above a tab bar and ViewPager holding an all-results page
  * and four reusable category pages. Typed text is not handed to the pages directly. It is
  * broadcast as a SearchBean over the Messenger bus when the keyboard's search action fires or the
- * field is cleared, and the pages react from there. The all-results page sends an AllListBean back
+ * field is cleared after a search, and the pages react from there. Clearing text that was never
+ * searched sends nothing. The all-results page sends an AllListBean back
  * over the bus, and its item type is used as the page index to switch tabs. The starting tab comes
  * from the "position" argument, and each tab's custom view shows its label colour and underline
  * according to selection.
@@ -58,6 +59,11 @@
      * It starts empty, so searching before typing sends an empty query.
      */
     private String search = "";
+    /**
+     * Query last broadcast to the pages, empty until a search is made and again after a reset.
+     * Unlike search, it does not follow text that is typed but not yet searched.
+     */
+    private String sentSearch = "";
     private List<String> mTabTitle;
     private List<Fragment> mFragments;
 
@@ -187,6 +193,7 @@
                         searchBean.setSearch(search);
                     }
 
+                    sentSearch = search;
                     Messenger.getDefault().send(searchBean);
 
 
@@ -206,10 +213,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 search = charSequence.toString();
-                // Clearing the field broadcasts an empty query at once and hides the keyboard, so
-                // pages reset without a search press. Non-empty text is only stored until the
-                // search action.
-                if (charSequence == null || "".equals(charSequence.toString())) {
+                // Clearing the field after a search broadcasts an empty query at once and hides the
+                // keyboard, so pages reset without a search press. Erasing a draft that was never
+                // searched leaves pages and keyboard alone. Non-empty text is only stored until
+                // the search action.
+                if (search.isEmpty() && !sentSearch.isEmpty()) {
+                    sentSearch = "";
                     SearchBean s = new SearchBean();
                     if (search == null) {
                         s.setSearch("");
